Calls to the listing search service are silently lost while a search is already running. The map and list screens can ask for fresh results, cached results or the next page at any moment, but a second request made while one is in flight is dropped and its callback never fires. That leaves a screen waiting forever. A dropped fresh search also empties the collected listings, so the in-flight page then lands in an otherwise empty list. Every request should be answered: requests made during a search should wait their turn and then run against the state current at that time. A failure should answer any page requests it makes meaningless.

Today every public entry point funnels into executeSearch, which checks the executingSearch flag. When a search is already in flight, the comment there says it plainly: the second call is dropped and its callback is never invoked. That is the core weakness. All three callers' intents collide with it. getNewListings, getListings with an empty cache, and pageSearch all end up in executeSearch, and any of them can be swallowed. A screen that shows a spinner or sets a loading flag until its callback arrives has no way to learn that nothing will ever arrive.

The side effects before the drop make it worse. getNewListings calls cachedListings.clear() unconditionally, before executeSearch decides whether anything will happen. Take an example: currentPage is 2, perPage is 20, and a page-2 search is in flight when the map asks for new listings. The cache is emptied at once and the fresh request is dropped. Then the page-2 response arrives and its 20 listings are appended with addAll. The cache now holds page 2 of the old results alone, and the map's callback is never called. pageSearch is careful not to increment currentPage while busy, but it still drops the request, so a scroll-triggered load simply does nothing.

I want requests made while a search is running to wait in a queue and run, in order, once the current one finishes. Each one should read the filters, the chosen location and the page cursor when it actually starts, not when it was requested. That matches how the code already behaves for a single request, because getQuery and currentLocation are read inside executeSearch just before the call to apiService. So the cleanest model is to store what kind of request was asked for, not a snapshot of its arguments. There are three kinds: a fresh search, a cached read, and a page search. Each queued entry keeps its kind and the callbacks waiting on it. The state change each kind makes (clearing the cache, advancing the cursor) is applied only when the entry starts. This fixes the ordering problem in the example above. The fresh search's clear now happens after the page-2 response has been appended, so the old listings are thrown away and the new ones start from an empty list.

I considered a supersede model instead, where a new fresh search starts immediately and the in-flight response is ignored. The code pushes against that. A superseded page search would have a callback that is either never answered, which is the same bug, or answered with the wrong page. Answering it with the wrong page would make a list screen append page 1 of new results after its existing rows. Retrofit also gives no cancellation through this callback interface, so the old request would still consume a slot. Strict FIFO order keeps every callback's contract: a page request gets a page, a fresh request gets the page at the current cursor of whatever the filters are when it runs. It also keeps totalPages, totalResults and cachedListings consistent, because only one response ever touches them at a time.

Back-to-back fresh searches are worth merging. A map that fires on every camera move can queue several. Since the query is read only at start, they would all send the same request, so a fresh request arriving while the last queued entry is also fresh just joins that entry's callback list. All of them receive the same page. Cached reads and page searches are never merged, because each page search must advance the cursor once.

getListings needs care to keep its present behaviour. Today, with a non-empty cache, it answers immediately with the whole cache and a null Response, even if a search is running. I keep that whenever nothing is waiting in the queue. When something is queued, for example a fresh search that will clear the cache, answering immediately would hand back listings that are about to be discarded. So in that case it queues a cached read. When a cached read's turn comes, it answers from the cache if the cache is non-empty. Otherwise it runs a real search, exactly as getListings does now. With an empty cache and a search running, the caller now waits and is answered from what that search collected. Previously it got nothing.

Failure needs its own rule. The existing failure handler resets totalPages to 0, currentPage to 1 and empties cachedListings. A page request queued right behind a failed search would then advance the cursor from 1 to 2 and fetch page 2 into an empty list, which is meaningless. So page requests sitting at the head of the queue fail with the same RetrofitError the running search received. Reusing that error avoids constructing one myself. Only the leading run of page requests is failed. Once a fresh or cached request appears in the queue, the page requests after it are valid again, because that request restarts from page 1 and they follow on from it. Fresh and cached requests themselves still run after a failure, since they start over anyway.

Reentrancy is the subtle part. Callers commonly start another search from inside a callback; the fragment, for instance, may page or refresh right after results arrive. My invariant is that a request runs immediately only when nothing is executing and the queue is empty. Otherwise it is appended. Both the success and failure handlers clear executingSearch, deliver their callbacks, and then drain the queue in a loop that keeps going while nothing is executing. A request made inside a callback therefore either starts directly, when the queue is empty, or lands at the back and is picked up by the drain. It never jumps ahead of older requests. Leading page requests are removed from the queue before any failure callbacks run, so a callback that enqueues something cannot interfere with that removal. A cached read answered synchronously inside the drain loop simply lets the loop continue to the next entry.

Because runSearch is reached only when executingSearch is false, the guard inside executeSearch becomes redundant. It is also the source of the misleading "dropped" comment, so the request is now sent unconditionally once execution is claimed. executeSearch now takes the list of callbacks rather than a single one, and success hands the same page list to each of them.

The comments need mending. The class header no longer describes a busy flag that refuses work. The getNewListings doc must say that the clear happens when its turn comes, the getListings doc must describe the queued case, and the pageSearch doc must say the request waits rather than being dropped. The comment on the totalResults field is still true, because failure still leaves it untouched.

For callers nothing changes in the common path. SearchListingsFragment calls setCurrentPage(1) then getNewListings, and when idle that runs exactly as before. The map fragment's getListings with a filled cache answers synchronously as before. The difference callers notice is the one the task asks for: callbacks that used to vanish now fire later. One consequence of strict order is worth stating. If a page request is queued and then the list is reset with setCurrentPage(1) and getNewListings, the page request runs first with currentPage going from 1 to 2. It appends page 2 before the fresh search clears the cache. That is consistent with "state read at start" and keeps the request answered.

A second example: the fragment scrolls and calls pageSearch while a fresh search is running. Today currentPage stays where it is and nothing happens. With the queue, the fresh search completes and sets totalPages. Then the page request starts, currentPage goes from 1 to 2, page 2 is appended to the cache, and the scroll callback receives those listings.

A test can replace the public static apiService with a fake that captures callbacks, then drive responses by hand. It should pin down these cases. A second getNewListings while busy produces a request only after the first response, and both callbacks fire. Two queued fresh searches send a single request and notify both callers. A queued pageSearch increments currentPage only when it starts. A failure fails a queued page request without sending it but still runs a queued fresh search. getListings with a filled cache and an empty queue answers immediately with a null Response.

@@ -4,8 +4,10 @@
  * candidate locations (map, user, agent), which one is in force, the page cursor and totals, and
  * cachedListings. cachedListings collects every page fetched since the last reset. getNewListings
  * clears that list and searches, getListings answers from it when it is non-empty, and pageSearch
- * advances the cursor and appends the next page. A busy flag allows one search at a time, and a
- * failure resets the cursor, page count and collected listings.
+ * advances the cursor and appends the next page. Only one search runs at a time; requests made
+ * while one is running wait in order and run once it finishes, each reading the filters, location
+ * and cursor in force when it starts. A failure resets the cursor, page count and collected
+ * listings, and fails any page requests queued directly behind it.
  */
 package com.vellavex.snapp_android_baseapp.services;
 
@@ -17,6 +19,7 @@
 import com.vellavex.snapp_android_baseapp.rest_clients.SnappClient;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -106,6 +109,33 @@
     public static SnappClient apiService = SnappAdapter.getInstance().create(SnappClient.class);
 
     private boolean executingSearch = false;
+
+    /**
+     * Kinds of request that can wait behind a running search.
+     */
+    private static final int FRESH_SEARCH = 0;
+    private static final int CACHED_SEARCH = 1;
+    private static final int PAGE_SEARCH = 2;
+
+    /**
+     * A request waiting for the running search to finish, with every callback that asked for it.
+     * Fresh searches requested back to back share one entry: the search reads the filters only
+     * when it starts, so one run answers them all.
+     */
+    private static class PendingSearch {
+        private final int kind;
+        private final ArrayList<Callback<ArrayList<Listing>>> callbacks = new ArrayList<>();
+
+        PendingSearch(int kind, Callback<ArrayList<Listing>> cb) {
+            this.kind = kind;
+            this.callbacks.add(cb);
+        }
+    }
+
+    /**
+     * Requests made while a search is running, oldest first.
+     */
+    private final LinkedList<PendingSearch> pendingSearches = new LinkedList<>();
     private int currentPage = 1;
     private int totalPages = 0;
     /**
@@ -205,36 +235,71 @@
     }
 
     /**
-     * Clears the collected listings but not currentPage, so callers reset the page with
-     * setCurrentPage when they need to start from page 1.
+     * Clears the collected listings when the search starts, but not currentPage, so callers reset
+     * the page with setCurrentPage when they need to start from page 1. While another search is
+     * running the request waits, and the listings are cleared only once its turn comes.
      */
     public void getNewListings(Callback<ArrayList<Listing>> cb) {
-        cachedListings.clear();
-        executeSearch(cb);
+        requestSearch(FRESH_SEARCH, cb);
     }
 
     /**
      * A non-empty cache is returned whole, holding every page collected so far, with a null
-     * Response and no request.
+     * Response and no request, as long as no other request is waiting. Otherwise the call waits
+     * its turn and is then answered from the cache, or by a search if the cache is still empty.
      */
     public void getListings(Callback<ArrayList<Listing>> cb) {
-        if (cachedListings.isEmpty())
-            executeSearch(cb);
+        if (!cachedListings.isEmpty() && pendingSearches.isEmpty())
+            cb.success(cachedListings, null);
         else
-            cb.success(cachedListings, null);
-    }
-
-    /**
-     * While a search is running the call is dropped and the page stays.
+            requestSearch(CACHED_SEARCH, cb);
+    }
+
+    /**
+     * While a search is running the request waits, and the page advances only when it starts.
      */
     public void pageSearch(Callback<ArrayList<Listing>> cb) {
-        if (!executingSearch) {
-            currentPage++;
-        }
-        executeSearch(cb);
-    }
-
-    private void executeSearch(final Callback<ArrayList<Listing>> cb) {
+        requestSearch(PAGE_SEARCH, cb);
+    }
+
+    private void requestSearch(int kind, Callback<ArrayList<Listing>> cb) {
+        // a request runs at once only when nothing is running or waiting ahead of it
+        if (!executingSearch && pendingSearches.isEmpty()) {
+            runSearch(new PendingSearch(kind, cb));
+            return;
+        }
+        PendingSearch last = pendingSearches.peekLast();
+        if (kind == FRESH_SEARCH && last != null && last.kind == FRESH_SEARCH)
+            last.callbacks.add(cb);
+        else
+            pendingSearches.addLast(new PendingSearch(kind, cb));
+    }
+
+    private void runSearch(PendingSearch search) {
+        switch (search.kind) {
+            case FRESH_SEARCH:
+                cachedListings.clear();
+                break;
+            case CACHED_SEARCH:
+                if (!cachedListings.isEmpty()) {
+                    for (Callback<ArrayList<Listing>> cb : search.callbacks)
+                        cb.success(cachedListings, null);
+                    return;
+                }
+                break;
+            case PAGE_SEARCH:
+                currentPage++;
+                break;
+        }
+        executeSearch(search.callbacks);
+    }
+
+    private void runNextSearch() {
+        while (!executingSearch && !pendingSearches.isEmpty())
+            runSearch(pendingSearches.removeFirst());
+    }
+
+    private void executeSearch(final ArrayList<Callback<ArrayList<Listing>>> callbacks) {
         Callback<ListingsPage> callBack = new Callback<ListingsPage>() {
             @Override
             public void success(ListingsPage listingsPage, Response response) {
@@ -244,7 +309,9 @@
                 // fetched.
                 cachedListings.addAll(listingsPage.getListings());
                 executingSearch = false;
-                cb.success(listingsPage.getListings(), response);
+                for (Callback<ArrayList<Listing>> cb : callbacks)
+                    cb.success(listingsPage.getListings(), response);
+                runNextSearch();
             }
             @Override
             public void failure(RetrofitError error) {
@@ -253,28 +320,35 @@
                 currentPage = 1;
                 cachedListings.clear();
                 executingSearch = false;
-                cb.failure(error);
+                // Page requests waiting directly behind this one would start from the reset
+                // cursor, so they fail with the same error; fresh and cached requests still run.
+                ArrayList<PendingSearch> failedPages = new ArrayList<>();
+                while (!pendingSearches.isEmpty() && pendingSearches.peekFirst().kind == PAGE_SEARCH)
+                    failedPages.add(pendingSearches.removeFirst());
+                for (Callback<ArrayList<Listing>> cb : callbacks)
+                    cb.failure(error);
+                for (PendingSearch pending : failedPages)
+                    for (Callback<ArrayList<Listing>> cb : pending.callbacks)
+                        cb.failure(error);
+                runNextSearch();
             }
         };
-        // A second call made while a search is in flight is dropped, and its callback is never
-        // invoked.
-        if (!executingSearch) {
-            executingSearch = true;
-            String query = getQuery();
-            // an empty query is left out of the request
-            if (query.isEmpty())
-                query = null;
-            apiService.getListings(
-                    query,
-                    currentLocation.getLat(),
-                    currentLocation.getLng(),
-                    currentLocation.getRadius(),
-                    savedSearchId,
-                    DateTimeService.getLocalTimezoneOffset(),
-                    currentPage,
-                    perPage,
-                    callBack
-            );
-        }
+        // runSearch starts a search only when none is running, so every request reaches the server
+        executingSearch = true;
+        String query = getQuery();
+        // an empty query is left out of the request
+        if (query.isEmpty())
+            query = null;
+        apiService.getListings(
+                query,
+                currentLocation.getLat(),
+                currentLocation.getLng(),
+                currentLocation.getRadius(),
+                savedSearchId,
+                DateTimeService.getLocalTimezoneOffset(),
+                currentPage,
+                perPage,
+                callBack
+        );
     }
 }
